When a score card is bound a second time, parts of the earlier bean can stay on screen. If the new list is shorter, empty or missing, the rows it does not reach keep their old bars and values. If the new status is not one of "1" to "4", the old emoji stays beside the new status text. The user then sees one card mixing two houses' scores. A bind with a non-null bean should look the same as it would on a freshly created card. A null bean should still change nothing, and first binds should look as they do today.

The card has two ways in, bindTypeScores and bindScores. Both return at once for a null bean, then write the total and status, choose an emoji with a switch on the status, and fill up to five rows. The total and status are written on every bind. The emoji and the rows are written only when the bean happens to have something for them, and that is the cause of the problem.

The switch knows "1" to "4" and has no branch for anything else. Suppose a card is bound with status "3" and then with status "5". The first bind puts details_pcmtp3 in emoji_view. The second sets the status text to "5" and falls through the switch, so the card says "5" next to the picture for "3". Nothing fails; the card is just wrong.

The rows have the same gap in two forms. A null or empty list returns right after the header, so all five rows keep what they had. A short list runs the loop only as far as its own size, so the rows after it keep what they had. The class comment even records this as the behaviour, which makes it a known limitation rather than a surprise, but it is a poor one for a view that can be bound more than once.

A concrete case: bindScores gets the scores "8.5", "9.0", "7.5", "6.5", "8.0", and later a list with "7.0", "6.0", "9.5". Because bindScores fills its last two rows in swapped order, the first bind leaves item_4_bar at 65 with the label "6.5", and item_3_bar at 80 with "8.0". Today the second bind updates the first three rows to 70, 60 and 95 and leaves those two alone, so two old scores sit under three new ones. After the change the first three rows come out the same, and the other two go back to the state they had before any bind.

The main question is what a row without data should show. Zero and an empty label would be easy, but that changes the very first bind too: a card that gets three entries straight after inflation shows the layout's own state in the other two rows today, and forcing zero there would be a new look nobody asked for. Hiding the row is worse, since the view holds only the bar and the label and not whatever caption probably sits beside them.

So I take the layout's state as the definition of empty. I read each bar's progress, each label's text and the emoji's drawable once, when the views are looked up and before any bind can run, and put them back whenever a bind has nothing for that spot. A first bind then gives what it gives now, and a later bind gives what a first one would have. That rule is simple enough to state in the class comment, which has to be rewritten because it would otherwise claim the opposite.

A bar, its label and their two remembered values belong together, so I give them a small private class, ScoreRow, with one method to show a value and one to reset. The alternative is two more arrays running parallel to the bars and textViews arrays that each bind method already builds. With the swapped order in bindScores, four parallel arrays invite a mismatch where one row gets another row's default. With one object per row, the order is just the order of the objects.

Both orders are then set up once: type_rows runs straight through, and score_rows swaps the last two. They hold the same five ScoreRow objects, so a card filled by one method and rebound by the other still resets to the same remembered values. The swap also has to hold for the leftovers: with four entries, bindScores fills item_4_bar fourth, so the row to reset is item_3_bar. Looping over the rest of the same array gets that right without a special case.

The header code is identical in both methods, and the missing fallback would have to be written twice. I would rather have it in one private method, bindHeader, which both call after their null check. The four known statuses keep their images, and a default branch puts back default_emoji. If the layout gives the view no image, the remembered drawable is null and setImageDrawable simply clears the picture, which is again what a fresh card looks like.

For the list, treating null as size zero removes the early return. The fill loop then does nothing and the reset loop covers all five rows, so null, empty and short lists go through the same lines. The cap stays at five, now taken from the length of the row array, and entries past the fifth are still ignored.

The values themselves do not move. In bindTypeScores a type_data of 85 still gives progress 85 and the label "8.5". In bindScores "8.57" still gives 85 and shows "8.57", and a score that is not numeric still throws from Float.parseFloat. A null status still throws at the switch. Those are separate questions about the data, and softening them here would hide things that the task does not mention.

A null bean keeps its meaning of leaving the card alone. One could argue that it should clear the card as well, but a caller may well pass null when a request brings nothing back, and wiping a good card in that case is a different decision. HouseDetailsActivity and HouseScoreDetailActivity both call bindScores with one bean, and that call needs no change on their side.

Two points still need checking. The views are public fields, so other code could write into a row directly and rely on a short bind leaving it alone; such a write would now be undone by the next bind. Also, the remembered values are read when the view is built, so every bar, label and the emoji must exist in each variant of the layout, where today a missing row only matters once data reaches it. I expect neither to be a problem, but a quick search and a look at the layout would settle it.

A test should note the emoji, bars and labels of a new view, bind five scores with status "3", then bind three with status "5", and expect the known rows to be updated while the last two rows and the emoji match the noted values. The same should hold for an empty list and a null list, and through both bind methods. A four-entry bindScores after a full one should pin the swapped order by checking that item_3_bar is the row that resets. Finally, a null bean after a full bind should leave everything as it is.

@@ -8,6 +8,7 @@
 package cn.lanmevio.module_fast.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,8 @@
 import cn.lanmevio.module_fast.bean.HouseIntroduceBean;
 
 /**
- * Both bind methods only overwrite rows that have data, so rows past the list length keep whatever
- * a previous bind left there.
+ * A bind with a non-null bean leaves nothing of a previous bind behind: rows past the list length
+ * and the emoji of an unknown status go back to what the layout set. A null bean changes nothing.
  */
 public class HouseDetailsScoreView extends LinearLayoutCompat {
     public Context context;
@@ -46,6 +47,12 @@
     public AppCompatTextView item_3_text;
     public AppCompatTextView item_4_text;
 
+    // The image the layout set, shown again for a status without an emoji of its own.
+    private Drawable default_emoji;
+    // The same five rows, each array in the order its bind method fills them.
+    private ScoreRow[] type_rows;
+    private ScoreRow[] score_rows;
+
     public HouseDetailsScoreView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -64,6 +71,7 @@
         total_text = rootView.findViewById(R.id.total_text_view);
         status_text = rootView.findViewById(R.id.status_text_view);
         emoji_view = rootView.findViewById(R.id.emoji_view);
+        default_emoji = emoji_view.getDrawable();
 
         item_0_bar = rootView.findViewById(R.id.item_0_progress_bar);
         item_1_bar = rootView.findViewById(R.id.item_1_progress_bar);
@@ -76,16 +84,23 @@
         item_2_text = rootView.findViewById(R.id.item_2_text_view);
         item_3_text = rootView.findViewById(R.id.item_3_text_view);
         item_4_text = rootView.findViewById(R.id.item_4_text_view);
+
+        ScoreRow row_0 = new ScoreRow(item_0_bar, item_0_text);
+        ScoreRow row_1 = new ScoreRow(item_1_bar, item_1_text);
+        ScoreRow row_2 = new ScoreRow(item_2_bar, item_2_text);
+        ScoreRow row_3 = new ScoreRow(item_3_bar, item_3_text);
+        ScoreRow row_4 = new ScoreRow(item_4_bar, item_4_text);
+        type_rows = new ScoreRow[]{row_0, row_1, row_2, row_3, row_4};
+        // bindScores fills the last two rows in swapped order
+        score_rows = new ScoreRow[]{row_0, row_1, row_2, row_4, row_3};
     }
 
-    public void bindTypeScores(HouseIntroduceBean.ScoresBean scores) {
-        if (scores == null) {
-            return;
-        }
+    // Fills the total, the status and the emoji, which both bind methods show in the same way.
+    private void bindHeader(HouseIntroduceBean.ScoresBean scores) {
         total_text.setText(scores.total);
         status_text.setText(scores.status);
-        // Only the statuses "1" to "4" change the emoji; any other status leaves the previous
-        // image. The status string itself is also shown as the status text.
+        // Only the statuses "1" to "4" have an emoji of their own; any other status shows the
+        // image from the layout. The status string itself is also shown as the status text.
         switch (scores.status) {
             case "1":
                 emoji_view.setImageResource(R.drawable.details_pcmtp2);
@@ -99,22 +114,27 @@
             case "4":
                 emoji_view.setImageResource(R.drawable.details_pcmtp4);
                 break;
+            default:
+                emoji_view.setImageDrawable(default_emoji);
+                break;
         }
-        // A null or empty list stops after the header, so the total, status and emoji are still
-        // updated.
-        if (scores.list == null || scores.list.size() == 0) {
+    }
+
+    public void bindTypeScores(HouseIntroduceBean.ScoresBean scores) {
+        if (scores == null) {
             return;
         }
-        // Caps the count at five rows; list entries beyond the fifth are ignored.
-        int size = Math.min(scores.list.size(), 5);
-        ProgressBar[] bars = new ProgressBar[]{item_0_bar, item_1_bar, item_2_bar, item_3_bar, item_4_bar};
-        AppCompatTextView[] textViews = new AppCompatTextView[]{item_0_text, item_1_text, item_2_text, item_3_text, item_4_text};
+        bindHeader(scores);
+        // A null list counts as empty, and list entries beyond the fifth are ignored.
+        int size = scores.list == null ? 0 : Math.min(scores.list.size(), type_rows.length);
         for (int i = 0; i < size; i++) {
             HouseIntroduceBean.ScoresBean.ListBean listBean = scores.list.get(i);
             // type_data is used directly as the bar progress and shown divided by ten. For
             // example, 85 gives progress 85 and text "8.5", and 80 gives "8.0".
-            bars[i].setProgress(listBean.type_data);
-            textViews[i].setText(String.valueOf(listBean.type_data / 10f));
+            type_rows[i].show(listBean.type_data, String.valueOf(listBean.type_data / 10f));
+        }
+        for (int i = size; i < type_rows.length; i++) {
+            type_rows[i].reset();
         }
     }
 
@@ -122,37 +142,18 @@
         if (scores == null) {
             return;
         }
-        total_text.setText(scores.total);
-        status_text.setText(scores.status);
-        switch (scores.status) {
-            case "1":
-                emoji_view.setImageResource(R.drawable.details_pcmtp2);
-                break;
-            case "2":
-                emoji_view.setImageResource(R.drawable.details_pcmtp1);
-                break;
-            case "3":
-                emoji_view.setImageResource(R.drawable.details_pcmtp3);
-                break;
-            case "4":
-                emoji_view.setImageResource(R.drawable.details_pcmtp4);
-                break;
-        }
-        if (scores.list == null || scores.list.size() == 0) {
-            return;
-        }
-        int item_size = Math.min(scores.list.size(), 5);
-        // the last two rows are filled in swapped order here
-        ProgressBar[] bars = new ProgressBar[]{item_0_bar, item_1_bar, item_2_bar, item_4_bar, item_3_bar};
-        AppCompatTextView[] textViews = new AppCompatTextView[]{item_0_text, item_1_text, item_2_text, item_4_text, item_3_text};
+        bindHeader(scores);
+        int item_size = scores.list == null ? 0 : Math.min(scores.list.size(), score_rows.length);
         for (int i = 0; i < item_size; i++) {
             HouseIntroduceBean.ScoresBean.ListBean listBean = scores.list.get(i);
             // The score string is parsed, multiplied by ten and truncated for the bar, while the
             // label shows the string unchanged. "8.5" gives progress 85, and "8.57" gives 85 while
             // showing "8.57". A score that is not numeric makes Float.parseFloat throw
             // NumberFormatException.
-            bars[i].setProgress((int) (Float.parseFloat(listBean.score) * 10));
-            textViews[i].setText(listBean.score);
+            score_rows[i].show((int) (Float.parseFloat(listBean.score) * 10), listBean.score);
+        }
+        for (int i = item_size; i < score_rows.length; i++) {
+            score_rows[i].reset();
         }
     }
 
@@ -165,4 +166,30 @@
         }
         title_text.setVisibility(b ? VISIBLE : GONE);
     }
+
+    /**
+     * One bar with its value label, and what the layout set for both before the first bind.
+     */
+    private static class ScoreRow {
+        private final ProgressBar bar;
+        private final AppCompatTextView text_view;
+        private final int default_progress;
+        private final CharSequence default_text;
+
+        ScoreRow(ProgressBar bar, AppCompatTextView text_view) {
+            this.bar = bar;
+            this.text_view = text_view;
+            default_progress = bar.getProgress();
+            default_text = text_view.getText();
+        }
+
+        void show(int progress, CharSequence text) {
+            bar.setProgress(progress);
+            text_view.setText(text);
+        }
+
+        void reset() {
+            show(default_progress, default_text);
+        }
+    }
 }
